The comment section always stretches across the whole width it is offered, so on tablets and in landscape windows comments can run in very long lines that are hard to read. Let whoever builds the section choose a smaller share of the available width. Screens that ask for nothing must keep the full width, and a share that makes no sense should be rejected when the section is built.

The width of the section is decided in one place: `invoke` starts from `ModifierRoot.EMPTY` and calls `ModifierFactory.fillMaxWidth` with a literal `1.0f`. None of the ten constructor parameters has any bearing on that literal, so a host that wants a narrower column has no means of asking for one through this class. On a phone in portrait the full width is right, but on a wide window the text lines grow with the window.

I want the fraction to be a construction-time value, because the view model, the song id and the state holders this lambda needs are already captured that way and stored in final fields. The present ten-argument constructor stays and delegates to a longer one with `1.0f`, so existing construction sites compile as they do now and get the same width. Putting the fraction last keeps the long run of `MutableState` arguments in its present order, which matters since six neighbours of the same type are easy to swap unnoticed. A maximum width in fixed units would be another option, but `fillMaxWidth` already takes a fraction, so I can use the call that is there without bringing in a new modifier. Picking a fraction from the window size inside `invoke` would take the decision away from the screen, which knows its own layout better.

With 1200 units of available width, the present line asks for a fraction of 1.0, which is all 1200. Under the new constructor a fraction of `0.6f` should give 720, while the ten-argument constructor still gives 1200. The pair 0.5 and 1.0 that goes to `FloatEasing.decorate` is a separate matter and keeps its values; it is not derived from the width.

A fraction of zero would probably hide the section, and one above 1.0 has no sensible meaning for a share of the available space. I reject both with an `IllegalArgumentException` in the constructor, where the stack trace points at the caller instead of at a later layout pass. The check is written as the negation of "greater than zero and at most one", so NaN fails it too, because every ordered comparison with NaN is false. A plain "less than or equal to zero or greater than one" test would let NaN through. The full value `1.0f` is accepted, which the delegating constructor relies on.

A narrower section does not centre itself. Where it sits is probably up to the container the host puts it in, so a screen that passes a smaller fraction should check its alignment. The field is final, so a different fraction means building a new instance. The class comment calls the node full-width, which stops being true in every case, so it has to be reworded. Tests should pin that the ten-argument constructor leaves `widthFraction` at `1.0f`, that `0.6f` is kept as given, and that `0.0f`, `-0.5f`, `1.5f` and `Float.NaN` all throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the comment section of a song detail screen as a composable lambda, called with a content
- * scope, a composer and an integer. It emits one full-width layout node decorated through
+ * scope, a composer and an integer. It emits one layout node, which fills the available width or
+ * a smaller fraction of it chosen at construction. The node is decorated through
  * FloatEasing with $commentId and a packed float pair. It then reads the current comment list
  * state, the signed-in user's uid and the reply input state from the captured state holders. It
  * wraps view model methods and state holders in memoized callbacks and hands them, with a sheet
@@ -22,8 +23,23 @@
     public final long $songId;
     public final MusicDetailViewModel $viewModel;
     public final ValueHolder replyState;
+    // Share of the available width the section fills, above 0 and at most 1.0.
+    public final float widthFraction;
 
+    // Builds a section that fills the whole available width.
     public CommentSectionContent(PlaybackController playbackController, MusicDetailViewModel musicDetailViewModel, Function1 function1, long j, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(playbackController, musicDetailViewModel, function1, j, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, 1.0f);
+    }
+
+    // Builds a section that fills only the given fraction of the available width, for hosts whose
+    // window is too wide for comfortable reading. Placing the narrower section is left to the
+    // host.
+    public CommentSectionContent(PlaybackController playbackController, MusicDetailViewModel musicDetailViewModel, Function1 function1, long j, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, float widthFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.$commentId = playbackController;
         this.$viewModel = musicDetailViewModel;
         this.$onBack = function1;
@@ -42,8 +58,9 @@
         UiComposer composer = (UiComposer) obj2;
         ((Integer) obj3).getClass();
         contentScope.getClass();
-        // Starts from the empty modifier and fills the whole available width (fraction 1.0).
-        Modifier2 widthModifier = ModifierFactory.fillMaxWidth(ModifierRoot.EMPTY, 1.0f);
+        // Starts from the empty modifier and fills the chosen fraction of the available width
+        // (1.0 is the whole width).
+        Modifier2 widthModifier = ModifierFactory.fillMaxWidth(ModifierRoot.EMPTY, this.widthFraction);
         // Packs 0.5f and 1.0f into one long, which is passed with $commentId to
         // FloatEasing.decorate on the next line.
         long j = LyricsUtilKt.packFloats(0.5f, 1.0f);
